The circle-post test for pictures claims to show that the server keeps images in the order they were picked, but the two pictures it picks have identical content, so a swapped or doubled image would pass unnoticed. Only the second image is compared, and the text typed with the pictures is never checked. Text, pictures and video also share one long test, so a failure in the first hides the rest. We want each kind covered by its own test, a picture check that really proves order, and coverage that a user's posts of different kinds are listed newest first.

The claim that worries me most is the comment saying the second server image matches the second file picked, so the server keeps the order. That conclusion only follows if the two files differ. Both come from the file helper, which compresses a fresh 32x32 bitmap at quality 90 and never paints it. The name changes from a.jpg to b.jpg, but the name does not go into the compressed picture, so the two files hold the same bytes.

Take a concrete case. Suppose the server returned the images as b.jpg followed by a.jpg. Today the check reads the image at index 1, which is the content of a.jpg, and compares it with album[1], which is b.jpg. The arrays are equal, so the test passes. It would equally pass if a.jpg were uploaded twice and b.jpg never. The only real protection at present is the size check of 2 and the fact that some blank picture comes back.

With the first picture red and the second blue, the same swap gives red bytes where blue ones are expected, and the comparison fails. I also want index 0 compared with the first file, not just index 1 with the second. Otherwise a response holding blue twice would still satisfy the test, as the size would be 2 and the second image would be right.

The simplest way to make the files differ is to let the helper take a colour and paint the bitmap before compressing it. I considered appending a few distinguishing bytes to each file instead, but the pictures are supposed to be ordinary JPEG data that the screen can decode and show, and trailing junk makes them less ordinary. A solid colour keeps them small and valid. The clip for the video post goes through the same helper, so it gets a colour as well, although nothing there depends on which one.

I also want the test to state its own precondition. Before picking anything it asserts that the two files are not equal byte for byte. That looks redundant with red and blue, but the present weakness came from exactly this assumption going unchecked. If somebody later changes the helper so that the colour no longer matters, that assertion fails at once, rather than the order check silently becoming empty again.

One thing still has to be checked when this runs: the byte comparison assumes that the picture reaches the server without being compressed again. The present test already demands equality for an unpainted picture, so this probably holds in general, but a blank picture is the kind of input that could survive a second compression unchanged. If a coloured one does not, that is a finding about the upload path and not a reason to go back to identical files.

The second problem is the shape of the test. One method covers the empty post, the text post, the pictures and the video, reusing a single post variable. If the text assertion fails, neither the pictures nor the video are exercised, and the method name has to list everything. I split it by kind: a text test that keeps the refused empty send, a picture test and a video test. Every assertion that exists today moves along with its kind.

In the text test I add a count after the successful send. At present the test confirms that the list is empty straight after the click without text, then types and sends. If that first click had started something slow that reached the server a moment later, the immediate emptiness check could miss it. Expecting exactly 1 post at the end gives a late arrival another chance to show. It is not a complete guarantee, since something even slower could still slip by, but it costs one line.

The pictures test also types "two pictures" and never looks at it again. I assert that the post carries it in the text field. The text post already uses that field, and it is most likely the same one for a post with images, since both are sent from SendShuoshuoActivity; that is the one expectation about the response that I infer from the text case. If a picture post loses its words, a user would certainly notice.

Splitting does lose something: today the three posts happen one after another in the same session, which exercises the list with more than one entry, if only by reading its first element. I keep that and make it explicit in a separate test that posts a text, then two pictures, then a video, and reads the whole list. The ids must come back as third, second, first, and the types as 4, 2, 1. For that sequence, the present method would accept a list whose older entries were missing or out of order, because it only ever looks at the newest one.

I compare arrays of ids and types rather than checking individual positions. An array comparison pins the length as well, so an extra post or a missing one fails too, and the failure message names the index that differs. Ids alone would settle the order, but the types make a failure readable and confirm that each entry kept its kind once others were posted after it. I leave voice out of this sequence: it needs a recording held in real time, and its own test already covers posting one.

That sequence test and the per-kind tests need the same steps for choosing a picture and choosing a video, so I move those into two helpers. The picture helper looks the grid up on the screen and works out the add cell's position on each call, which matters because that cell moves one place further after every picture. The video helper inserts the row for the clip, opens the local video screen, waits for one item, picks it and hands the result back. It cannot be static, because the row belongs to the signed-in user.

The waiting condition in the video helper stays at exactly one listed video. That is right as long as a test picks a clip once per user, and both callers do. I considered making the helper tolerate several rows, but no test needs it, and a looser condition would weaken what is checked today. The length stays "7" in the row, and the video test still expects timeLen to be 7.

More test methods mean more sign-ins, since the setup runs for each one. I accept that, because each test then starts with its own user, which the count of 1 and the full list comparison both rely on. That rests on setUp signing in a new user every time, which is probably so given that the empty-list check already depends on a clean list. The opening comment should mention the two picking helpers so a reader knows where results are handed back.

@@ -4,7 +4,9 @@
  * item from the kind dialog. It fills the screen in, and send clicks the screen's send button,
  * waits for the screen to finish and returns the newest post the server reports. posts reads the
  * user's circle list with the app's current access token, so setUp must sign in before any of
- * these helpers run. The voice tests press the record screen's button with raw touch events
+ * these helpers run. pickPicture and pickVideo choose what a picture or video post carries and
+ * hand the result back to the post screen. Each kind has its own test, and one more checks the
+ * order of the whole list. The voice tests press the record screen's button with raw touch events
  * through hold, then hand that screen's result back to the audio screen by hand.
  */
 package com.belrenia.bealinks.ui.circle;
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,13 +102,18 @@
         return JSON.parseObject(new String(AppHost.get(url, null), StandardCharsets.UTF_8)).getJSONArray("data");
     }
 
-    /** A small file (a JPEG picture) in the screen's cache, as the album or the camera leaves one. */
-    private static File file(Activity activity, String name) throws Exception {
+    /**
+     * A small file (a JPEG picture of one colour) in the screen's cache, as the album or the camera
+     * leaves one. Files that must be told apart need different colours, as the name is not in them.
+     */
+    private static File file(Activity activity, String name, int color) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 32x32 bitmap compressed at quality 90 gives real JPEG bytes, which the picture
             // test later compares byte for byte with what the server serves.
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -121,6 +130,38 @@
         return posts().getJSONObject(0);
     }
 
+    /** Adds the picture to the post through the grid's add cell, as if it had been picked. */
+    private static void pickPicture(SendShuoshuoActivity screen, File picture) {
+        GridView grid = (GridView) screen.findViewById(R.id.send_shuoshuo_images);
+        // The adapter's last cell is the add cell, so its position is count - 1 and moves one
+        // further after each picture is added.
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        // Item 1 of the source dialog starts a picking activity; its intent is answered with the
+        // file's URI as if a picture had been picked.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Lists the clip as a video of length 7 that the user recorded before, and picks it on the
+     * local video screen. The clip must be the user's only video.
+     */
+    private void pickVideo(SendVideoActivity screen, File clip) throws Exception {
+        VideoFileDao.getInstance().dao.executeRaw("INSERT INTO videofile (ownerId, filePath, fileLength) VALUES (?, ?, ?)",
+                userId, clip.getPath(), "7");
+        screen.findViewById(R.id.send_video_pick).performClick();
+        LocalVideoActivity videos = AppHost.next(screen);
+        ListView list = (ListView) videos.findViewById(R.id.lv_result);
+        // The list fills in later, so the test waits for the one inserted video.
+        AppHost.waitFor("the videos", () -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The local video screen's result is handed back by hand so the video screen receives the
+        // chosen clip.
+        shadowOf(screen).receiveResult(videos.getIntent(), shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+    }
+
     /**
      * Holds the record button for the given time (once the press cooldown since the screen opened
      * is over), then moves the finger to the given height and lifts it.
@@ -138,7 +179,7 @@
     }
 
     @Test
-    public void textTextWithTwoPicturesAndVideoArePostedAndAnEmptyPostSendsNothing() throws Exception {
+    public void aTextIsPostedAndAnEmptyPostSendsNothing() throws Exception {
         SendShuoshuoActivity text = open(0);
         // With no text, the send click must leave the screen open and put nothing on the server.
         text.findViewById(R.id.send_shuoshuo_send).performClick();
@@ -148,48 +189,69 @@
         JSONObject post = send(text, R.id.send_shuoshuo_send);
         assertEquals(1, post.getIntValue("type"));
         assertEquals("hello circle", post.getString("text"));
-
+        // The refused click must not have brought a post of its own in the meantime.
+        assertEquals(1, posts().size());
+    }
+
+    @Test
+    public void twoPicturesArePostedWithTheirTextInTheOrderPicked() throws Exception {
         SendShuoshuoActivity pictures = open(0);
-        GridView grid = (GridView) pictures.findViewById(R.id.send_shuoshuo_images);
-        File[] album = {file(pictures, "a.jpg"), file(pictures, "b.jpg")};
+        File[] album = {file(pictures, "a.jpg", Color.RED), file(pictures, "b.jpg", Color.BLUE)};
+        // Only pictures with different bytes can show which order the server keeps.
+        assertFalse(Arrays.equals(Files.readAllBytes(album[0].toPath()), Files.readAllBytes(album[1].toPath())));
         for (File picture : album) {
-            // The adapter's last cell is the add cell, so its position is count - 1 and moves one
-            // further after each picture is added.
-            int add = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-            // Item 1 of the source dialog starts a picking activity; its intent is answered with
-            // the file's URI as if a picture had been picked.
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-            Intent pick = shadowOf(pictures).getNextStartedActivity();
-            shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickPicture(pictures, picture);
         }
         ((EditText) pictures.findViewById(R.id.send_shuoshuo_content)).setText("two pictures");
-        post = send(pictures, R.id.send_shuoshuo_send);
+        JSONObject post = send(pictures, R.id.send_shuoshuo_send);
         assertEquals(2, post.getIntValue("type"));
         assertEquals(2, post.getJSONArray("images").size());
-        // The second server image matches the second file picked, so the server keeps images in
-        // the order they were picked.
-        assertArrayEquals(Files.readAllBytes(album[1].toPath()),
-                AppHost.get(post.getJSONArray("images").getString(1), null));
-
+        assertEquals("two pictures", post.getString("text"));
+        // Every server image matches the file picked at its position, so the server keeps images
+        // in the order they were picked.
+        for (int i = 0; i < album.length; i++) {
+            assertArrayEquals(Files.readAllBytes(album[i].toPath()),
+                    AppHost.get(post.getJSONArray("images").getString(i), null));
+        }
+    }
+
+    @Test
+    public void aVideoRecordedBeforeIsPostedWithItsLength() throws Exception {
         SendVideoActivity video = open(2);
-        File clip = file(video, "clip.mp4");
-        // a video the user recorded before
-        VideoFileDao.getInstance().dao.executeRaw("INSERT INTO videofile (ownerId, filePath, fileLength) VALUES (?, ?, ?)",
-                userId, clip.getPath(), "7");
-        video.findViewById(R.id.send_video_pick).performClick();
-        LocalVideoActivity videos = AppHost.next(video);
-        ListView list = (ListView) videos.findViewById(R.id.lv_result);
-        // The list fills in later, so the test waits for the one inserted video.
-        AppHost.waitFor("the videos", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The local video screen's result is handed back by hand so the video screen receives the
-        // chosen clip.
-        shadowOf(video).receiveResult(videos.getIntent(), shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
-        post = send(video, R.id.send_video_send);
+        File clip = file(video, "clip.mp4", Color.GREEN);
+        pickVideo(video, clip);
+        JSONObject post = send(video, R.id.send_video_send);
         assertEquals(4, post.getIntValue("type"));
         assertEquals(7, post.getIntValue("timeLen"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), AppHost.get(post.getString("video"), null));
+    }
+
+    @Test
+    public void postsOfDifferentKindsAreListedNewestFirst() throws Exception {
+        SendShuoshuoActivity text = open(0);
+        ((EditText) text.findViewById(R.id.send_shuoshuo_content)).setText("first");
+        String first = send(text, R.id.send_shuoshuo_send).getString("msgId");
+
+        SendShuoshuoActivity pictures = open(0);
+        pickPicture(pictures, file(pictures, "a.jpg", Color.RED));
+        pickPicture(pictures, file(pictures, "b.jpg", Color.BLUE));
+        ((EditText) pictures.findViewById(R.id.send_shuoshuo_content)).setText("second");
+        String second = send(pictures, R.id.send_shuoshuo_send).getString("msgId");
+
+        SendVideoActivity video = open(2);
+        pickVideo(video, file(video, "clip.mp4", Color.GREEN));
+        String third = send(video, R.id.send_video_send).getString("msgId");
+
+        // The whole list is compared, so a lost, doubled or misplaced older post fails too.
+        JSONArray listed = posts();
+        String[] ids = new String[listed.size()];
+        int[] types = new int[listed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = listed.getJSONObject(i).getString("msgId");
+            types[i] = listed.getJSONObject(i).getIntValue("type");
+        }
+        assertArrayEquals(new String[] {third, second, first}, ids);
+        assertArrayEquals(new int[] {4, 2, 1}, types);
     }
 
     @Test
